The edit-profile form has no notion of unsaved work. The view model fills its fields and then overwrites them in place, so the view cannot tell whether the user has changed anything. It also has no way to return to the saved details. Someone who leaves the screen by mistake can lose typed input without a warning.

Let the view ask whether the form differs from the details last loaded or saved, and let it put those details back, with a signal to refresh its inputs. Reformatting a phone number is not a change. Validation and submission must behave as today.

The form state is a set of plain mutable strings such as streetAddress, city, state and zipCode, each starting as an empty string. When stored user info exists, the init block copies it into them, with null becoming an empty string. From then on there is only one copy of each value. As soon as the view writes a new city, the loaded city is gone from this class, and nothing here can say whether the form was touched.

The signal for a finished save does not help either. onSaveSuccess only calls saveSuccessEvent, so the view model learns that a save succeeded but does not record what was saved. Any question such as "does the user have work to lose?" would have to be answered in the fragment, which would need its own copy of the values. That is form state, and holding form state is the job of this class.

I therefore want a second, immutable copy of the eight fields that represents the saved form. A private data class suits this well, because its generated equality compares all eight strings and I do not have to write eight comparisons by hand. Its defaults are empty strings, the same as the form's own starting values. A form that was never filled, including one built with isTestOnly set to true, therefore starts out unchanged without special handling.

A dirty flag set by the fields' setters would be the obvious alternative, but it gives worse answers. If the user changes the city from "Salem" to "Dayton" and then types "Salem" again, a flag still reports a change, whereas a comparison correctly reports none. A flag would also turn eight simple properties into custom setters, and the view could raise it merely by copying its inputs back unaltered.

The copy has to be taken inside the init block, right after zipCode is assigned, when all the stored values are in place. The property that holds it must be declared above that block, because Kotlin runs property initializers and init blocks in textual order. A property declared below the block would have its initializer run afterwards and overwrite the loaded copy with empty values. Placing it directly after the form fields avoids that.

The moment of saving needs more care. Copying the current fields in onSaveSuccess looks simplest, but the save is probably asynchronous, so the user may keep typing between the submission and its confirmation. Those later keystrokes would then be counted as saved although they were never sent. So requestEditProfile keeps a copy of what it is about to send, and onSaveSuccess promotes that copy to the saved one.

The order inside both methods matters. In requestEditProfile the copy is taken first, so it is already there even if the repository were to answer immediately. In onSaveSuccess the saved copy is replaced before saveSuccessEvent is called, so an observer that reacts by asking about unsaved changes gets the new answer. If onSaveSuccess is called with nothing submitted, the saved copy stays as it is and the event is still raised, as it is now.

The phone number is the one field where plain string equality would mislead. The validator already ignores formatting: its comment says that "(555) 123-4567" keeps 5551234567 and passes. If the stored number is "5551234567" and the view displays it with punctuation, then copying the input back would make an untouched form look edited. I compare phone numbers by their digits, and I move the digit extraction into one small helper that the validator also uses, so the two rules cannot drift apart.

That extraction leaves the validator's results alone. "(555) 123-4567" still reduces to ten digits and passes, and "+1 555 123 4567" still reduces to eleven and gets the valid_phone message. One consequence for the comparison is that text without any digits counts as equal to an empty phone number. I accept that, since such text holds no phone number worth warning about, and the validator rejects it anyway.

Take a form loaded with city "Salem" and phone "5551234567". Today, after the view writes "Dayton" and "(555) 123-4567", the object holds only the new strings and has no answer to give. With the saved copy, the city alone makes the form count as changed. If only the phone is rewritten as "(555) 123-4567", both sides reduce to 5551234567 and the form counts as unchanged.

Restoring is the other half. It writes the saved values back into the eight fields, using the saved phone text exactly as it was rather than its digits. It also posts an empty string to the four error events, because a message about a rejected value makes no sense above the restored one. An empty string is what the validators return for a value that passes, so the fragment probably clears its message on receiving it, but its observers should be checked.

The view also has to know that it must reload its inputs, since the fields are plain properties and nobody observes them. I follow the pattern the class already uses: a private SingleLiveEvent of Void beside the others, with a getter that returns it as LiveData. The fragment already calls onFormSubmit and onSaveSuccess and observes getSaveSuccessEvent, and none of those signatures change, so it keeps compiling and can adopt the new calls later.

Some limits remain. The comparison sees only the public fields, so the view must copy its inputs into them before asking, just as it does before submitting, and the documentation should say so. If two submissions overlap, the first confirmation promotes the more recent copy, because the confirmation carries no identity. A failed save promotes nothing, so the form rightly stays changed. The header comment says that onSaveSuccess only raises an event, which stops being true, so it needs correcting.

Tests can construct the view model with isTestOnly true, as AccountFormRulesTest does. They should check that a fresh form is unchanged, that setting a city makes it changed, and that setting it back to empty makes it unchanged again. Restoring after an edit should bring back the empty value and raise the event. Calling onSaveSuccess without a submission should leave an edited form changed. Covering the promotion itself needs a substitute userRepository, which can be assigned because the property is a public lateinit var; that test should alter a field between the submission and onSaveSuccess and expect the form to remain changed.

@@ -3,8 +3,10 @@
  * construction, unless in test mode, the fields are filled from the signed-in user's stored info,
  * and null values become empty strings. The view writes the public fields and then calls
  * onFormSubmit. Validation then either hands all eight fields to the repository or publishes one
- * message per required field through the error LiveData getters. The focus methods and
- * onSaveSuccess only raise events that the view observes through the matching getters.
+ * message per required field through the error LiveData getters. The focus methods only raise
+ * events that the view observes through the matching getters. onSaveSuccess also raises one, after
+ * recording the submitted fields as the saved ones. The saved fields are what hasUnsavedChanges
+ * compares the form with and what discardChanges restores.
  */
 package com.beldevio.android.consumer.androidViewModels
 
@@ -35,6 +37,7 @@
     private val clearEmailFocusEvent = SingleLiveEvent<Void>()
     private val clearPhoneFocusEvent = SingleLiveEvent<Void>()
     private val saveSuccessEvent = SingleLiveEvent<Void>()
+    private val formRestoredEvent = SingleLiveEvent<Void>()
 
     /**
      * The Application, kept so the validators can read string resources.
@@ -48,6 +51,31 @@
                       var city          = ""
                       var state         = ""
                       var zipCode       = ""
+
+    /**
+     * An immutable copy of the eight form fields, taken at one moment.
+     */
+    private data class ProfileFields(
+        val firstName:     String = "",
+        val lastName:      String = "",
+        val emailAddress:  String = "",
+        val phoneNumber:   String = "",
+        val streetAddress: String = "",
+        val city:          String = "",
+        val state:         String = "",
+        val zipCode:       String = ""
+    )
+
+    /**
+     * The fields as they were loaded or, after a successful save, as they were submitted. This must
+     * stay above the init block, which replaces the empty default.
+     */
+    private var savedFields = ProfileFields()
+
+    /**
+     * The fields last sent to the repository and not yet confirmed by onSaveSuccess, if any.
+     */
+    private var submittedFields: ProfileFields? = null
 
     @Inject lateinit var accessTokenRepository: AccessTokenRepository
     @Inject lateinit var userRepository:        UserRepository
@@ -71,6 +99,9 @@
                 state           = loggedInUserInfo.state      ?: ""
                 city            = loggedInUserInfo.city       ?: ""
                 zipCode         = loggedInUserInfo.zipCode    ?: ""
+
+                // Taken last, once every field holds its stored value.
+                savedFields     = currentFields()
             }
         }
     }
@@ -109,7 +140,7 @@
             // Formatting is ignored and only digits count. "(555) 123-4567" keeps 5551234567,
             // which is ten digits and passes, while "+1 555 123 4567" keeps eleven digits and
             // fails.
-            phoneNumber.replace("[^0-9]".toRegex(), "").length != 10 -> context.resources.getString(R.string.valid_phone)
+            digitsOf(phoneNumber).length != 10                  -> context.resources.getString(R.string.valid_phone)
             else                                                -> ""
         }
     }
@@ -135,10 +166,65 @@
     }
 
     fun onSaveSuccess() {
+        // The submitted copy is used rather than the current fields, because the user may have gone
+        // on typing since. It is recorded before the event, so observers see the updated state.
+        submittedFields?.let { savedFields = it }
+        submittedFields = null
         saveSuccessEvent.call()
     }
 
+    /**
+     * Tells whether the form differs from the details last loaded or saved. Like validation, this
+     * reads the public fields, so the view must copy its inputs into them first. Phone numbers are
+     * compared by their digits, so reformatting one is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return withPlainPhone(currentFields()) != withPlainPhone(savedFields)
+    }
+
+    /**
+     * Puts the details last loaded or saved back into the public fields, clears the error messages
+     * and raises the form-restored event, upon which the view should reload its inputs.
+     */
+    fun discardChanges() {
+        firstName     = savedFields.firstName
+        lastName      = savedFields.lastName
+        emailAddress  = savedFields.emailAddress
+        phoneNumber   = savedFields.phoneNumber
+        streetAddress = savedFields.streetAddress
+        city          = savedFields.city
+        state         = savedFields.state
+        zipCode       = savedFields.zipCode
+
+        firstNameErrorEvent.postValue("")
+        lastNameErrorEvent.postValue("")
+        emailAddressErrorEvent.postValue("")
+        phoneNumberErrorEvent.postValue("")
+        formRestoredEvent.call()
+    }
+
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(
+            firstName     = firstName,
+            lastName      = lastName,
+            emailAddress  = emailAddress,
+            phoneNumber   = phoneNumber,
+            streetAddress = streetAddress,
+            city          = city,
+            state         = state,
+            zipCode       = zipCode
+        )
+    }
+
+    private fun withPlainPhone(fields: ProfileFields): ProfileFields {
+        return fields.copy(phoneNumber = digitsOf(fields.phoneNumber))
+    }
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.replace("[^0-9]".toRegex(), "")
+
     private fun requestEditProfile() {
+        submittedFields = currentFields()
+
         // The argument order differs from the field declaration order (phone before street, state
         // before city), and because the arguments are positional it must match the editProfile
         // parameter list.
@@ -169,5 +255,6 @@
     fun getResetEmailErrorEvent(): LiveData<Void>      = clearEmailFocusEvent
     fun getResetPhoneErrorEvent(): LiveData<Void>      = clearPhoneFocusEvent
     fun getSaveSuccessEvent(): LiveData<Void>          = saveSuccessEvent
+    fun getFormRestoredEvent(): LiveData<Void>         = formRestoredEvent
 
 }
